A screen that is not a CreditCardECommerce can send the stored e-commerce activation request, but it never learns whether the request was accepted. Let the code that starts the request receive the outcome if it wants it. Existing calls and the CreditCardECommerce screen must behave as they do today.

Today activateEcommerce reports its result only through `(activity as? CreditCardECommerce)`. When the activity is another SPMActivityInterface, the safe cast gives null, so hideLoader and confirmActivationECommerce are both skipped and the response is dropped. The header comment says as much. GenericSuccessErrorFragment creates this controller and calls both onRegisterOnSignatureReady and activateEcommerce, so hosts other than the card screen itself probably do start activations.

I want the outcome to go to whoever starts the request, as isECommerceEligible already does with its result. Making other hosts implement CreditCardECommerce would force loader and confirmation methods on screens that may not need them. Both entry points therefore accept an optional `(Boolean) -> Unit`, and onRegisterOnSignatureReady passes its own on to activateEcommerce. The default does nothing, so calls without arguments still compile and behave as before. The value means that the request was accepted, not that the card is now active, because the stored request carries its own activate field and may probably ask for deactivation too.

The main care point is the IOException handler. If I invoked the callback inside the try block, an IOException thrown by the caller's code would land in the catch and trigger a second, contradictory report. I therefore let the try expression produce the accepted value and invoke the callback once, after it. If confirmActivationECommerce itself throws an IOException, the screen is told false and so is the caller. The callback runs after the screen's own confirmation, and the header comment has to change because its claim about other activities becomes too broad.

Take a host that is not a CreditCardECommerce. With a response code of "OK" it gets nothing at present, and it will get true. With a code of "KO", or with a failed call, it also gets nothing at present, and it will get false. A test should pin down those three cases, check that the callback fires exactly once in each, and check that a CreditCardECommerce activity still receives confirmActivationECommerce with the same arguments.

@@ -3,8 +3,9 @@
  * shared SPMMainModelBusLine singleton, and shows the results on the screen. onStart runs the
  * activation-status check. onRegisterOnSignatureReady sends the activation request that is already
  * stored on the singleton. Results reach the UI only when the activity is a CreditCardECommerce.
- * Any other SPMActivityInterface gets no callbacks at all. isECommerceEligible is different: it
- * hands its result straight to the caller's callbacks.
+ * Any other SPMActivityInterface learns the outcome of an activation request only through the
+ * optional callback of onRegisterOnSignatureReady and activateEcommerce. isECommerceEligible is
+ * different: it hands its result straight to the caller's callbacks.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.creditcards
 
@@ -48,11 +49,12 @@
 
     /**
      * Entry point once a signature is ready. The activation request it sends must already be
-     * stored in cardActivateECommerceRequest on the singleton.
+     * stored in cardActivateECommerceRequest on the singleton. onOutcome is passed on to
+     * activateEcommerce.
      */
-    fun onRegisterOnSignatureReady() {
+    fun onRegisterOnSignatureReady(onOutcome: (Boolean) -> Unit = {}) {
         SPMMainModelBusLine.instance.app2AppState = App2AppState.NONE
-        activateEcommerce()
+        activateEcommerce(onOutcome)
     }
 
     private fun isECommerceActivate() {
@@ -81,7 +83,11 @@
 
     }
 
-    fun activateEcommerce() {
+    /**
+     * onOutcome is called once, after any UI confirmation, whatever the type of the activity. It
+     * tells whether the stored request was accepted, not whether e-commerce is now active.
+     */
+    fun activateEcommerce(onOutcome: (Boolean) -> Unit = {}) {
         (activity as? CreditCardECommerce)?.showLoader()
         // The same stored request is read again in each callback. Its activate field is passed
         // back, so the confirmation matches the state that was asked for.
@@ -89,16 +95,21 @@
         // Success is reported only when response.code equals "OK". Any other code, or a call
         // failure, reports false.
         RetrofitClient.call(call, success = { response ->
-                try {
+                val accepted = try {
+                    val codeIsOk = response.code.equals("OK")
                     (activity as? CreditCardECommerce)?.hideLoader()
-                    (activity as? CreditCardECommerce)?.confirmActivationECommerce(response.code.equals("OK"), SPMMainModelBusLine.instance.cardActivateECommerceRequest.activate)
+                    (activity as? CreditCardECommerce)?.confirmActivationECommerce(codeIsOk, SPMMainModelBusLine.instance.cardActivateECommerceRequest.activate)
+                    codeIsOk
                 } catch (e: IOException) {
                     (activity as? CreditCardECommerce)?.hideLoader()
                     (activity as? CreditCardECommerce)?.confirmActivationECommerce(false, SPMMainModelBusLine.instance.cardActivateECommerceRequest.activate)
+                    false
                 }
+                onOutcome(accepted)
             }, failure = {
                 (activity as? CreditCardECommerce)?.hideLoader()
                 (activity as? CreditCardECommerce)?.confirmActivationECommerce(false, SPMMainModelBusLine.instance.cardActivateECommerceRequest.activate)
+                onOutcome(false)
             })
     }
 
